Classifying a failed response uses up its error body. If anything reads that body afterwards, or the same response is classified a second time, it gets an empty string, so the real error code and message are lost. Classification should leave the error body readable, so that the same response always gives the same category and callers can still read the server's message.

`parseErrorFromRawResponseBody` takes the whole `Response<T>` and calls `string()` on its `errorBody()`. In OkHttp, `string()` reads the source to the end and closes it. Retrofit hands out error bodies that are already buffered in memory, so a second `string()` call does not fail loudly: it returns an empty string. The function looks like a pure query on the response, but it changes the response for everyone who holds it. `SipDataServiceUseCase` passes its `response` in and keeps only the returned value, so nothing at that call warns that the body is gone.

Take an error body of `{"code":209,"error":"expired"}`. With the present lines the first call decodes that text and gets the category for code 209. A second call on the same response still finds a non-null `errorBody()`, so the early return does not apply, and it passes `""` to `jsonAdapter.fromJson`. Moshi throws an `EOFException` on empty input, and the answer then is probably `UNKNOWN`. A caller that reads the body itself to show `expired` gets nothing either. With the new lines both calls decode the full text and agree, and a later `string()` by the caller still returns the full JSON.

The fix is to read through `source().peek()`, which gives a second view of the buffered bytes without advancing the original source. I could call `readUtf8()` on that view, but `string()` also honours the charset in the content type and a byte order mark, and dropping that could change how some bodies decode. So I wrap the peeked source in a new `ResponseBody` with the same content type and length and call `string()` on the wrapper. Closing the wrapper closes only the peeked view. Remembering the parsed result per response would keep the category stable, but it would still leave the body empty for other readers.

The original body is no longer closed by this function. For Retrofit that is harmless, because the error body is an in-memory buffer and holds no connection. It would matter for a body still streaming from the network, so the helper is private and its comment states that assumption. A body that somebody has already consumed before the call still reads as empty, since peeking cannot bring bytes back. A null `errorBody()` still returns `UNKNOWN` before any decoding, and the read stays outside the `try`, so a failure while reading reaches the caller as it does today.

A test should build one error response with a coded JSON body, classify it twice and expect the same category both times, then call `errorBody()?.string()` and expect the original JSON. A second case with a non-UTF-8 charset in the content type and an accented message would pin down that decoding still follows the declared charset.

@@ -51,9 +51,16 @@
         private val jsonAdapter: JsonAdapter<GenericParseError> =
             Moshi.Builder().build().adapter(GenericParseError::class.java)
 
+        /**
+         * Sorts the error body of [response] into a [ParseErrorType].
+         *
+         * The error body is left unconsumed, so the caller can still read it afterwards, and
+         * parsing the same response again gives the same result.
+         */
         fun <T> parseErrorFromRawResponseBody(response: Response<T>): ParseErrorType {
             // A missing error body returns UNKNOWN before any decoding.
-            val responseBodyString = response.errorBody()?.string() ?: return ParseErrorType.UNKNOWN
+            val errorBody = response.errorBody() ?: return ParseErrorType.UNKNOWN
+            val responseBodyString = peekBodyString(errorBody)
             try {
                 val genericParseError = jsonAdapter.fromJson(responseBodyString)
                 return when {
@@ -79,5 +86,22 @@
                 return ParseErrorType.UNKNOWN
             }
         }
+
+        /**
+         * Reads the text of [body] without consuming it. ResponseBody.string() drains and closes
+         * its source, so it is called on a copy that wraps a peeked source instead. The copy keeps
+         * the content type, so the charset is resolved as it would be for [body] itself.
+         *
+         * [body] is not closed here. Retrofit buffers error bodies in memory, so no connection is
+         * held open by that.
+         */
+        private fun peekBodyString(body: ResponseBody): String {
+            val peekedBody = ResponseBody.create(
+                body.contentType(),
+                body.contentLength(),
+                body.source().peek()
+            )
+            return peekedBody.string()
+        }
     }
 }
